Sending a file waits for the transfer to finish with no upper bound. If the peer drops off halfway and no more bytes go out, the task can sit there indefinitely, and whoever started it never learns that the send is dead. Callers should be able to choose how long a running transfer may go without progress before it is given up, stopped and reported as an error rather than as a cancellation. Time the peer spends deciding whether to accept must not count. Callers that choose nothing keep today's unlimited wait.

After sendFile, run asks FileTransferProgressListener.watch for a thread and calls a bare join on it. That join has no bound, so the task learns the outcome only when the watcher ends, and the watcher probably ends only when Smack considers the transfer done. If the stream goes quiet without breaking, neither happens. FT_RUNNING was the last thing reported, and it stays the last thing reported.

Take a file of 1,000,000 bytes whose peer vanishes after 400,000. Under the present lines the thread stays in join for as long as the watcher lives, and the getStatus call after it is never reached. With a limit of 30000 milliseconds, the new wait sees the count stay at 400,000, gives up about 30 seconds after the last change, cancels the transfer and reports FT_ERROR. With a limit of 0 the same case behaves exactly as it does now.

The simplest alternative is a timed join, with a cap on the whole transfer. I don't want that, because it punishes size and not silence: a large file on a slow link would be cut off while it is moving perfectly well. What the caller cares about is the absence of progress, so the clock has to restart whenever the number of bytes sent changes. OutgoingFileTransfer already offers getBytesSent, so the task can measure this itself without involving the progress listener.

The next question is when the clock should run. Before any data flows, the other side may be looking at a prompt and deciding whether to accept, and that can legitimately take longer than a sensible stall limit. So I count silence only while the status is in_progress, and in every other status the start point is simply moved forward. This also covers the finished states: once the transfer is complete, refused, cancelled or failed, the loop no longer looks for a stall and only waits for the watcher to end, as the plain join does.

Giving up means calling transfer.cancel(), so that Smack stops sending. I call it on the transfer and not through the task's own cancel, because that one also runs the superclass part and stands for a user's decision. The consequence is that the Smack status probably reads cancelled afterwards, and cancelled has its own mapping further on. Falling through to it would tell the user that they had cancelled. So the stalled case logs how far it got, reports FT_ERROR and returns before the status is read.

The limit is best passed at construction, since it has to be settled before run starts and can then be a final field. The service stub creates this task with six arguments, so that constructor stays and delegates with 0, which means no limit. A second constructor takes the extra stallTimeout in milliseconds. I treat negative values like 0, so a nonsensical setting falls back to the known behaviour and does not kill every transfer at once.

The wait wakes up at most every 1000 milliseconds, or sooner if the limit itself is shorter. With a limit of 250 the join lasts 250 milliseconds, and with 30000 it lasts a second at a time, so a stall is noticed roughly a second late at worst. The value handed to join is never 0 on this path, which matters because join(0) would wait forever. Elapsed time comes from System.nanoTime, so a change to the device clock cannot trigger a false stall, and I divide the difference down to milliseconds so that a very large limit cannot overflow.

One narrow race remains: the transfer could finish, or the user could cancel, between the status check and the call to cancel. In that case the result is FT_ERROR although the truth was slightly different. It needs a full limit of silence followed by an event within that instant, and I accept it in preference to adding locking around Smack's own state. Interruption is unaffected in kind, as the helper lets InterruptedException out from the same point in run where join throws it today.

The comments need attention too. The one at the top of the class says that run waits for the watcher thread and then maps the status, and the one above the join says that it blocks until the transfer ends. Both are only half true once a limit can apply, so they should mention giving up.

Tests should pin down four things. A transfer in progress whose byte count stands still beyond the limit is cancelled and yields FT_ERROR, not FT_CANCEL. One whose count moves slowly, but within each limit, runs to its normal end. One that stays in negotiation longer than the limit is left alone. And a task built with six arguments waits for the watcher however long that takes. How the progress listener reacts to a cancel that comes from the task still has to be checked, in case it reports something of its own.

@@ -2,7 +2,9 @@
  * Sends one local file to a peer with Smack's FileTransferManager. run reports FT_RUNNING, checks
  * that the service is ready, and creates the outgoing transfer. It registers a progress listener,
  * sends the file under either the remote name or the local file name, and waits for the watcher
- * thread. The final Smack status is then mapped to a result. The pending state is checked twice:
+ * thread. The final Smack status is then mapped to a result. With a stall timeout, a transfer that
+ * makes no progress for that long is cancelled and reported as FT_ERROR instead. The pending state
+ * is checked twice:
  * before any work starts and again just before sending. cancel is synchronized and also cancels
  * the Smack transfer once it exists.
  */
@@ -22,7 +24,19 @@
    final RalvotoXMPPService service;
    String remoteName;
    
+   // Longest time in milliseconds between two checks for progress.
+   private static final long STALL_CHECK_INTERVAL = 1000;
+   
+   // Milliseconds a running transfer may go without sending a byte; 0 or less means no limit.
+   private final long stallTimeout;
+   
    OutgoingFileTask(RalvotoXMPPService service, Context context, String to, String fileName, int dbId, String remoteName) {
+      // Without a stall timeout the task waits for as long as the transfer takes.
+      this(service, context, to, fileName, dbId, remoteName, 0);
+   }
+   
+   OutgoingFileTask(RalvotoXMPPService service, Context context, String to, String fileName, int dbId, String remoteName,
+         long stallTimeout) {
       // The local path is passed as the file, together with the caller's message id; the sender is
       // the connection's own user, or null without a connection.
       super(context, to, fileName, dbId, ChatType.CHAT);
@@ -31,6 +45,7 @@
       this.service = service;
       this.sender = (service.xmppConnection != null ? service.xmppConnection.getUser() : null);
       this.remoteName = remoteName;
+      this.stallTimeout = stallTimeout;
    }
    
    @Override
@@ -39,6 +54,37 @@
       if (transfer != null) {
          transfer.cancel();
       }
+   }
+   
+   // Waits for the watcher thread to end. Returns false if the transfer made no progress for the
+   // stall timeout and was therefore cancelled here.
+   private boolean awaitTransfer(Thread watcher) throws InterruptedException {
+      if (stallTimeout <= 0) {
+         watcher.join(); // wait until it finishes
+         return true;
+      }
+      
+      long lastSent = transfer.getBytesSent();
+      long lastProgress = System.nanoTime();
+      
+      while (watcher.isAlive()) {
+         watcher.join(Math.min(stallTimeout, STALL_CHECK_INTERVAL));
+         
+         long sent = transfer.getBytesSent();
+         long now = System.nanoTime();
+         
+         // Only a transfer in progress can stall; the time the peer takes to accept is not counted.
+         if (sent != lastSent || !Status.in_progress.equals(transfer.getStatus())) {
+            lastSent = sent;
+            lastProgress = now;
+         }
+         else if ((now - lastProgress) / 1000000L >= stallTimeout) {
+            transfer.cancel();
+            return false;
+         }
+      }
+      
+      return true;
    }
    
    @Override
@@ -83,11 +129,14 @@
          if (!applyPendingState()) {
             transfer.sendFile(xferFile, fileName);
             
-            // Joining the watcher thread blocks until the transfer ends; if watch returns null,
-            // the status is read at once.
+            // Waiting for the watcher thread blocks until the transfer ends or is given up as
+            // stalled; if watch returns null, the status is read at once.
             Thread thread = FileTransferProgressListener.watch(transfer);
-            if (thread != null) {
-               thread.join(); // wait until it finishes
+            if (thread != null && !awaitTransfer(thread)) {
+               // This task cancelled the transfer, not the user, so the result is not FT_CANCEL.
+               DebugLog.error("XMPPService", "send file " + fileName + " stalled after " + transfer.getBytesSent() + " of " + fileSize + " bytes");
+               notifyResult(FileTransferStatus.FT_ERROR);
+               return;
             }
             
             Status status = transfer.getStatus();
